The shortcut page's campaign and suggested-topic cards are bound only once. When the page shows new data, a card keeps the tap handler from its previous item unless the new item brings its own. A campaign without a link, or a topic without a name, then shows new text but still opens the old link or topic when tapped. Slots left empty also keep their old handlers. Rebinding should leave each card acting only on the item it currently shows. The two sections should also be handled uniformly rather than through hand-numbered widget pairs, so the two stay consistent.

Each section has two slots. Every slot is stored as its own set of loose fields: campaignTab1, campaignTabTitle1 and campaignTabDes1 for the first campaign card, the same with a 2 for the second, and likewise suggestTopicTab1, suggestTopicImg1, suggestTopicDes1 and suggestTopic1 for the topics. showCampaigns and showSuggestTopics branch on whether the list has one item or more and spell out each slot by hand. bindCampaign and bindSuggestTopic receive the widgets one by one as parameters.

The real defect is in the binders. bindCampaign always sets the title and description. It only touches the click listener when `info.link` is non-empty. bindSuggestTopic does the same with `info.topicName`. Neither clears a listener from an earlier binding, so whatever handler a card had last time stays attached.

A concrete case shows the effect. Suppose showCampaigns first receives two campaigns, A with link "x" and B with link "y". Later it receives a single campaign C whose link is empty. Under the present lines, the first card shows C's title and description, but its listener still calls `callback.onBackPressed()`, opens "x" through a LinkRouter and tracks "posternavi_camp". The second card becomes INVISIBLE. It still holds its "y" listener, which would fire again as soon as a later two-item list made it visible with a linkless campaign.

The topic section has the same problem. Suppose the first list holds a topic with id "1" and name "a", and a later list holds one topic with an empty name. Tapping the first tab still routes to "/main/home" with hash_id "1" and hash_tag "a", and it reports a click for id "1". The text on screen no longer matches what the tap does.

The numbered-field layout is part of why this slipped through. Every slot needs the same treatment, yet each treatment is written out per field, and bindViews even assigns campaignTabTitle2 twice. I want one small holder per card type. CampaignCard carries the tab, title and description. SuggestTopicCard carries the tab, image, description and title. Each section keeps an array of its cards in display order. The show methods then loop over the array: slots with an item are made visible and bound, and the rest are made INVISIBLE and unbound. The binders take a holder and an info instead of three or four loose widgets, which shortens the signatures and keeps the pairing of widgets in one place, bindViews.

I could have kept the numbered fields and only added an else branch to each binder that drops the listener. That fixes the stale handler on a bound card. It does not cover the second slot when it is hidden, and it leaves the one-versus-two branching duplicated in two methods. Looping over holders handles both cases with one rule, so I prefer it.

Unbinding means `setOnClickListener(null)` followed by `setClickable(false)`. The order matters because on Android setting a click listener, even a null one, marks the view clickable. Resetting clickability afterwards returns the card to the state it had when it was never given a listener. Then a tap on a linkless card behaves the way it does today on the very first binding. The layout probably does not declare the tabs clickable itself, but that is worth checking in the XML, since a layout-level clickable flag would otherwise be overridden here. The binders call the same unbind helper when the link or topic name is empty, so "no link" and "empty slot" share one path.

The visible behaviour for fresh data stays the same. An empty or null list still sets the section GONE and returns without touching the cards; any stale handlers there are irrelevant, because the next non-empty call rebinds or unbinds every slot. For one item, the second card and the campaign divider become INVISIBLE and keep their space. For two or more items, both cards are visible and items past the second are ignored, because the loop runs only over the cards array, which has two entries. The divider's visibility becomes a single expression, VISIBLE when the list has more than one item and INVISIBLE otherwise, which is exactly what the two branches did for non-empty lists.

One small difference is that the first card's tab is now set VISIBLE explicitly whenever the section is shown, while before it was never touched. The layout presumably already shows it, so this only makes the rule uniform across slots.

The click handlers themselves do not change. A campaign tap still goes back through the callback at once, skipping the close animation, opens the link with a LinkRouter on the card's context and tracks "posternavi_camp". A topic tap still goes back, builds the "/main/home" route with page_name "publish", hash_type "TOPIC", hash_id and hash_tag, reports the click with the topic id and tracks "posternavi_topic". The campaign handler now reads the context from the holder's tab rather than from a parameter named root, but that is the same view.

Descriptions, images and names are still always set from the info, including when the tap handling is dropped. Hidden slots keep their last texts and image. They cannot be seen or tapped while INVISIBLE, and I do not want to guess how a null image should be passed to the drawee view.

Elsewhere, the field block shrinks to campaignTitle, a CampaignCard array, suggestTopicTitle and a SuggestTopicCard array. campaignDivider, campaignLayout and suggestTopicLayout stay as they are. bindViews builds the two arrays from the same view ids as before. It casts the lookups to TextView and SimpleDraweeView so the holder constructors get the right types whichever findViewById signature the build uses. The holder classes are private static nested types at the end of the class, so nothing outside the class sees them. The class comment gains a sentence on rebinding, and the javadocs for showCampaigns and both binders now say what happens to tap handling. The public contract methods keep their names and signatures, so the ShortCutContract factory that returns a new ShortCutViewImpl is unaffected.

A test should pin down the rebinding sequences above. After a two-campaign bind followed by a one-campaign bind with an empty link, the first card must have no click listener and not be clickable, and the second must be INVISIBLE with no listener. The same sequence for topics must leave the first tab without a listener, so a tap routes nowhere and reports nothing. The tests should also check that the divider is INVISIBLE for one item and VISIBLE for two or three, and that a third item never reaches a card. An empty list must still leave the section GONE.

@@ -5,6 +5,8 @@
  * closePage plays its animation and asks the callback to go back only when that animation ends.
  * createView must run first, since bindViews assigns every widget field. setCallback must come
  * before any user tap, since closes and card taps use the callback without a check.
+ * Each card's widgets are kept together in a holder, and binding a card again replaces or clears its
+ * tap handling, so a card never acts on an item it no longer shows.
  */
 package unnamed;
 
@@ -28,23 +30,13 @@
 public class ShortCutViewImpl implements ShortCutContract.ShortCutView {
 
     private TextView campaignTitle;
-    private TextView campaignTabTitle1;
-    private TextView campaignTabDes1;
-    private TextView campaignTabTitle2;
-    private TextView campaignTabDes2;
-    private View campaignTab1;
-    private View campaignTab2;
+    // Campaign cards in display order; showCampaigns fills them from the front.
+    private CampaignCard[] campaignCards;
     private ShortCutContract.ShortCutCallback callback;
 
     private TextView suggestTopicTitle;
-    private View suggestTopicTab1;
-    private SimpleDraweeView suggestTopicImg1;
-    private TextView suggestTopicDes1;
-    private TextView suggestTopic1;
-    private View suggestTopicTab2;
-    private SimpleDraweeView suggestTopicImg2;
-    private TextView suggestTopicDes2;
-    private TextView suggestTopic2;
+    // Suggested-topic cards in display order; showSuggestTopics fills them from the front.
+    private SuggestTopicCard[] suggestTopicCards;
 
     private RecyclerView entrances;
     private LottieAnimationView closeButton;
@@ -64,25 +56,32 @@
     private void bindViews(View root) {
         campaignLayout = root.findViewById(R.id.editor_short_cut_campaign_layout);
         campaignTitle = root.findViewById(R.id.editor_short_cut_campaign_title);
-        campaignTabTitle1 = root.findViewById(R.id.editor_short_cut_campaign_tab_title1);
-        campaignTabDes1 = root.findViewById(R.id.editor_short_cut_campaign_tab_des1);
-        campaignTabTitle2 = root.findViewById(R.id.editor_short_cut_campaign_tab_title2);
-        campaignTab1 = root.findViewById(R.id.editor_short_cut_campaign_tab1);
-        campaignTab2 = root.findViewById(R.id.editor_short_cut_campaign_tab2);
-        campaignTabTitle2 = root.findViewById(R.id.editor_short_cut_campaign_tab_title2);
         campaignDivider = root.findViewById(R.id.editor_short_cut_campaign_divider);
-        campaignTabDes2 = root.findViewById(R.id.editor_short_cut_campaign_tab_des2);
+        campaignCards = new CampaignCard[]{
+                new CampaignCard(
+                        root.findViewById(R.id.editor_short_cut_campaign_tab1),
+                        (TextView) root.findViewById(R.id.editor_short_cut_campaign_tab_title1),
+                        (TextView) root.findViewById(R.id.editor_short_cut_campaign_tab_des1)),
+                new CampaignCard(
+                        root.findViewById(R.id.editor_short_cut_campaign_tab2),
+                        (TextView) root.findViewById(R.id.editor_short_cut_campaign_tab_title2),
+                        (TextView) root.findViewById(R.id.editor_short_cut_campaign_tab_des2))
+        };
 
         suggestTopicLayout = root.findViewById(R.id.editor_short_cut_suggest_topic_layout);
         suggestTopicTitle = root.findViewById(R.id.editor_short_cut_suggest_topic_title);
-        suggestTopicTab1 = root.findViewById(R.id.editor_short_cut_suggest_topic_tab1);
-        suggestTopicImg1 = root.findViewById(R.id.editor_short_cut_suggest_topic_img1);
-        suggestTopicDes1 = root.findViewById(R.id.editor_short_cut_suggest_topic_des1);
-        suggestTopic1 = root.findViewById(R.id.editor_short_cut_suggest_topic1);
-        suggestTopicTab2 = root.findViewById(R.id.editor_short_cut_suggest_topic_tab2);
-        suggestTopicImg2 = root.findViewById(R.id.editor_short_cut_suggest_topic_img2);
-        suggestTopicDes2 = root.findViewById(R.id.editor_short_cut_suggest_topic_des2);
-        suggestTopic2 = root.findViewById(R.id.editor_short_cut_suggest_topic2);
+        suggestTopicCards = new SuggestTopicCard[]{
+                new SuggestTopicCard(
+                        root.findViewById(R.id.editor_short_cut_suggest_topic_tab1),
+                        (SimpleDraweeView) root.findViewById(R.id.editor_short_cut_suggest_topic_img1),
+                        (TextView) root.findViewById(R.id.editor_short_cut_suggest_topic_des1),
+                        (TextView) root.findViewById(R.id.editor_short_cut_suggest_topic1)),
+                new SuggestTopicCard(
+                        root.findViewById(R.id.editor_short_cut_suggest_topic_tab2),
+                        (SimpleDraweeView) root.findViewById(R.id.editor_short_cut_suggest_topic_img2),
+                        (TextView) root.findViewById(R.id.editor_short_cut_suggest_topic_des2),
+                        (TextView) root.findViewById(R.id.editor_short_cut_suggest_topic2))
+        };
 
         entrances = root.findViewById(R.id.editor_short_cut_entrances);
         // Entrances are laid out four to a row.
@@ -178,49 +177,61 @@
     /**
      * Null or empty hides the whole section. One item fills the first card and makes the second
      * card and the divider INVISIBLE, so they keep their space. Two or more fill both cards, and
-     * any items past the second are not shown.
+     * any items past the second are not shown. A card left without an item also loses its tap
+     * handling, so it cannot act on an earlier campaign.
      */
     @Override
     public void showCampaigns(List<CampaignItem.CampaignInfo> infos) {
         if (CollectionUtils.isEmpty(infos)) {
             campaignLayout.setVisibility(View.GONE);
-        } else {
-            if (infos.size() == 1) {
-                campaignLayout.setVisibility(View.VISIBLE);
-                campaignTab2.setVisibility(View.INVISIBLE);
-                campaignDivider.setVisibility(View.INVISIBLE);
-                bindCampaign(campaignTabTitle1, campaignTabDes1, campaignTab1, infos.get(0));
+            return;
+        }
+        campaignLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < campaignCards.length; i++) {
+            CampaignCard card = campaignCards[i];
+            if (i < infos.size()) {
+                card.tab.setVisibility(View.VISIBLE);
+                bindCampaign(card, infos.get(i));
             } else {
-                campaignLayout.setVisibility(View.VISIBLE);
-                campaignTab2.setVisibility(View.VISIBLE);
-                campaignDivider.setVisibility(View.VISIBLE);
-                bindCampaign(campaignTabTitle1, campaignTabDes1, campaignTab1, infos.get(0));
-                bindCampaign(campaignTabTitle2, campaignTabDes2, campaignTab2, infos.get(1));
-            }
-        }
-
-    }
-
-    /**
-     * The card is clickable only when its info has a non-empty link. A tap goes back through the
-     * callback at once, skipping the close animation, then opens the link with a LinkRouter on the
-     * card's context and tracks "posternavi_camp".
-     */
-    private void bindCampaign(TextView title, final TextView des,
-                              final View root, final CampaignItem.CampaignInfo info) {
-        title.setText(info.title);
-        des.setText(info.description);
-        if (!TextUtils.isEmpty(info.link)) {
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onBackPressed();
-                    LinkRouter router = new LinkRouter(root.getContext());
-                    router.open(info.link);
-                    EventTracker.track("posternavi_camp");
-                }
-            });
-        }
+                card.tab.setVisibility(View.INVISIBLE);
+                unbindCampaign(card);
+            }
+        }
+        // The divider sits between the two cards, so it is shown only when the second card is.
+        campaignDivider.setVisibility(infos.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The card is clickable only when its info has a non-empty link; otherwise any tap handling
+     * from an earlier binding is dropped. A tap goes back through the callback at once, skipping
+     * the close animation, then opens the link with a LinkRouter on the card's context and tracks
+     * "posternavi_camp".
+     */
+    private void bindCampaign(final CampaignCard card, final CampaignItem.CampaignInfo info) {
+        card.title.setText(info.title);
+        card.des.setText(info.description);
+        if (TextUtils.isEmpty(info.link)) {
+            unbindCampaign(card);
+            return;
+        }
+        card.tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onBackPressed();
+                LinkRouter router = new LinkRouter(card.tab.getContext());
+                router.open(info.link);
+                EventTracker.track("posternavi_camp");
+            }
+        });
+    }
+
+    /**
+     * Returns the card to the state of one that was never given a link. Setting a null listener
+     * marks a view clickable, so clickability is reset afterwards.
+     */
+    private void unbindCampaign(CampaignCard card) {
+        card.tab.setOnClickListener(null);
+        card.tab.setClickable(false);
     }
 
     @Override
@@ -241,52 +252,93 @@
     public void showSuggestTopics(List<SuggestTopicItem.SuggestTopicInfo> infos) {
         if (CollectionUtils.isEmpty(infos)) {
             suggestTopicLayout.setVisibility(View.GONE);
-        } else {
-            if (infos.size() == 1) {
-                suggestTopicLayout.setVisibility(View.VISIBLE);
-                suggestTopicTab2.setVisibility(View.INVISIBLE);
-                bindSuggestTopic(suggestTopicTab1, suggestTopicDes1, suggestTopicImg1,
-                        suggestTopic1, infos.get(0));
+            return;
+        }
+        suggestTopicLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < suggestTopicCards.length; i++) {
+            SuggestTopicCard card = suggestTopicCards[i];
+            if (i < infos.size()) {
+                card.tab.setVisibility(View.VISIBLE);
+                bindSuggestTopic(card, infos.get(i));
             } else {
-                suggestTopicLayout.setVisibility(View.VISIBLE);
-                suggestTopicTab2.setVisibility(View.VISIBLE);
-                bindSuggestTopic(suggestTopicTab1, suggestTopicDes1, suggestTopicImg1,
-                        suggestTopic1, infos.get(0));
-                bindSuggestTopic(suggestTopicTab2, suggestTopicDes2, suggestTopicImg2,
-                        suggestTopic2, infos.get(1));
+                card.tab.setVisibility(View.INVISIBLE);
+                unbindSuggestTopic(card);
             }
         }
     }
 
     /**
      * Description, image and name are always set. The tab is clickable only when topicName is
-     * non-empty. A tap goes back first, then routes to "/main/home" with page "publish" and the
-     * topic's id and name as a TOPIC hash, and finally reports the click with the topic id.
-     */
-    private void bindSuggestTopic(final View tab, final TextView des,
-                                  final SimpleDraweeView img, final TextView title,
+     * non-empty; otherwise any tap handling from an earlier binding is dropped. A tap goes back
+     * first, then routes to "/main/home" with page "publish" and the topic's id and name as a TOPIC
+     * hash, and finally reports the click with the topic id.
+     */
+    private void bindSuggestTopic(final SuggestTopicCard card,
                                   final SuggestTopicItem.SuggestTopicInfo info) {
-        des.setText(info.description);
-        img.setImageURI(info.imageUrl);
-        title.setText(info.topicName);
-        if (!TextUtils.isEmpty(info.topicName)) {
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onBackPressed();
-
-                    PageRouter.getInstance()
-                            .build("/main/home")
-                            .withString("page_name", "publish")
-                            .withString("hash_type", "TOPIC")
-                            .withString("hash_id", info.id)
-                            .withString("hash_tag", info.topicName)
-                            .navigate(v.getContext());
-
-                    Analytics.Companion.reportTopicClick(info.id);
-                    EventTracker.track("posternavi_topic");
-                }
-            });
+        card.des.setText(info.description);
+        card.img.setImageURI(info.imageUrl);
+        card.title.setText(info.topicName);
+        if (TextUtils.isEmpty(info.topicName)) {
+            unbindSuggestTopic(card);
+            return;
+        }
+        card.tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onBackPressed();
+
+                PageRouter.getInstance()
+                        .build("/main/home")
+                        .withString("page_name", "publish")
+                        .withString("hash_type", "TOPIC")
+                        .withString("hash_id", info.id)
+                        .withString("hash_tag", info.topicName)
+                        .navigate(v.getContext());
+
+                Analytics.Companion.reportTopicClick(info.id);
+                EventTracker.track("posternavi_topic");
+            }
+        });
+    }
+
+    /**
+     * Returns the tab to the state of one that was never given a topic, the same way
+     * unbindCampaign does for campaign cards.
+     */
+    private void unbindSuggestTopic(SuggestTopicCard card) {
+        card.tab.setOnClickListener(null);
+        card.tab.setClickable(false);
+    }
+
+    /**
+     * One campaign card: the tab that takes taps and the two texts shown on it.
+     */
+    private static final class CampaignCard {
+        final View tab;
+        final TextView title;
+        final TextView des;
+
+        CampaignCard(View tab, TextView title, TextView des) {
+            this.tab = tab;
+            this.title = title;
+            this.des = des;
+        }
+    }
+
+    /**
+     * One suggested-topic card: the tab that takes taps, its image, description and topic name.
+     */
+    private static final class SuggestTopicCard {
+        final View tab;
+        final SimpleDraweeView img;
+        final TextView des;
+        final TextView title;
+
+        SuggestTopicCard(View tab, SimpleDraweeView img, TextView des, TextView title) {
+            this.tab = tab;
+            this.img = img;
+            this.des = des;
+            this.title = title;
         }
     }
 }
